Make the home page top-three topic request diagnosable from its logs. Today a failure entry does not say which lguid and gid it belongs to or how the failure was classified, and when the host cannot be resolved it contains no error text at all. Nothing records whether the listener was then given the server's data or cached data, or whether there was any. A successful response without resInfo leaves no trace, although the caller hears nothing. Log all of this under the existing tag, keeping the stack trace. What listeners receive must not change.

The failure path writes one log entry, the text "getTopicListMainPageTop3 onFailure e = " followed by Log.getStackTraceString(e), and then chooses between two sources of data for the listener. The entry is written before the choice, so it cannot say which way the choice went. It also leaves out lguid and gid, which the observer holds. If several of these requests run close together, their entries cannot be told apart.

The less obvious gap is in getStackTraceString itself. Android returns an empty string from it when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is down. That is also a very likely reason for this observer to fall back to the cache. So the most ordinary offline failure is logged as a sentence ending in "e = " with nothing after it. Writing the throwable itself in front of the trace fixes that, because its toString gives the class and message whatever the trace helper decides.

Take lguid 5, gid 7 and an UnknownHostException with the message "unreachable". The present line yields "getTopicListMainPageTop3 onFailure e = " and stops. The new one yields "getTopicListMainPageTop3 onFailure lguid = 5, gid = 7, cause = other (...), e = java.net.UnknownHostException: unreachable, trace = ", where the parentheses hold whatever getHttpApiFailureCause returns. If the cache gives nothing back, a second entry follows: "getTopicListMainPageTop3 onFailure lguid = 5, gid = 7, source = cache, cacheObject = null, items = null".

The classification deserves its own field because it decides the branch. Today the condition calls getHttpApiFailureCause once or twice and discards the result. I keep it in a local, compare that local against the same two constants, and log a readable name for each of them. Everything else is logged as "other" with the raw value, since I don't want to assume which further causes exist. Reading the cause once, ahead of the log call, is safe as long as the extension only inspects the throwable, which it probably does; that is worth a quick check.

In the server branch the listener gets baseModule?.resInfo, which may be null, and in the cache branch it gets cacheBaseModule?.resInfo, which may also be null. From the screen's side those look the same. I log the source and the item count in each branch just before the callback, so the entry exists even if the listener throws. For the cache I also record whether getCacheObject returned an object at all, because a missing object and an object with a null resInfo both reach the listener as null and point to different problems. I call the field cacheObject and not "miss", since a null there might also mean that a stored entry could not be read back.

An empty list and null should not be merged either. A cached object with an empty resInfo gives "cacheObject = present, items = 0", while one without resInfo gives "cacheObject = present, items = null". A small helper does this for both branches so that the wording cannot drift. It logs only the size and never the topics themselves, which keeps entries short and keeps user content out of the log.

On the success side, a response whose resInfo is null skips onSuccsess, and no other callback is made there. With the same ids the present lines do nothing at all; the new ones write "getTopicListMainPageTop3 onSuccess lguid = 5, gid = 7, resInfo = null, no listener callback". The base observer may already turn most such responses into failures, so this branch is perhaps rare, but that is a good reason to record it when it happens. I am not turning it into an onFailure call: that would change what callers receive, which is not wanted here. Ordinary successes stay unlogged, as they would only add noise.

All entries go through one private function that adds the request name, lguid and gid, because a failure now spans two entries and the ids are what links them. I considered a single entry after the cache lookup, but then a lookup that throws would lose the original error as well, so the first entry stays ahead of the branch. I keep the tag "TopicListModuleImp" and the "getTopicListMainPageTop3 onFailure" prefix, so anyone filtering on either still finds these entries. Only the ids and the cause now stand between that prefix and the error. I stay with XlogApi.e, the level already used here, and do not assume the other levels exist with the same shape.

TopicListApiImpl builds this observer with a listener, lguid, gid and false, and the constructor is untouched. The listener is nullable, so the entries describe the source and size of the data and do not claim that anything was delivered. The order of lookup and callback, and the arguments passed to onFailure, remain as they are.

A test should pin the behaviour first: for each of the two recognised causes the listener receives the server's resInfo, and for any other cause it receives the cached one or null, exactly as before. If XlogApi can be intercepted in tests, it should also check that an UnknownHostException leaves its class name in the failure entry, that the source entry separates a null cache object from an empty list, and that a success with null resInfo logs once without calling the listener.

@@ -3,7 +3,9 @@
  * subscription is passed on, and a response whose resInfo is non-null goes to onSuccsess. On
  * failure, the two HTTP API failure causes checked below pass the server's own resInfo on. Any
  * other cause makes this read a cached response for share/g-s-h keyed by lguid and gid, and passes
- * that resInfo, or null, to onFailure.
+ * that resInfo, or null, to onFailure. Every failure is logged with lguid, gid and its cause,
+ * followed by the source and size of the data reported for it. A success without resInfo is logged
+ * too.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -32,6 +34,19 @@
     showLoading: Boolean
 ) :
     ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
+
+    private companion object {
+        /**
+         * Tag shared by all entries of this observer.
+         */
+        const val LOG_TAG = "TopicListModuleImp"
+
+        /**
+         * Request name that starts every entry, so one search finds them all.
+         */
+        const val LOG_REQUEST = "getTopicListMainPageTop3"
+    }
+
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
         handleSuccess(baseModule)
 
@@ -56,6 +71,9 @@
         val data = baseModule.resInfo
         if (data != null) {
             listener?.onSuccsess(data)
+        }else{
+            // This entry is the only trace such a response leaves.
+            logTop3("onSuccess", "resInfo = null, no listener callback")
         }
     }
 
@@ -64,12 +82,20 @@
      * 无数据或状态错误时直接回调原结果，其他错误时回退到缓存数据
      */
     private fun handleFailure(baseModule: BaseModle<List<TopicSpecial>>?, e: Throwable){
-        // The full stack trace is logged before branching, so every failure is recorded whichever
-        // data the listener then receives.
-        XlogApi.e("TopicListModuleImp", "getTopicListMainPageTop3 onFailure e = ${Log.getStackTraceString(e)}")
+        val cause = e.getHttpApiFailureCause()
+        val causeName = when (cause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> "NO_INFO"
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> "WRONGSTATE"
+            else -> "other ($cause)"
+        }
+        // The failure is logged before branching, so it is recorded whichever data the listener
+        // then receives. getStackTraceString returns an empty text when an UnknownHostException is
+        // in the cause chain, so e itself is written in front of the trace.
+        logTop3("onFailure", "cause = $causeName, e = $e, trace = ${Log.getStackTraceString(e)}")
         // For these two causes the server did answer, so its own resInfo (possibly null) is
         // reported instead of cached data.
-        if(e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+        if(cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+            logTop3("onFailure", "source = server, ${describeItems(baseModule?.resInfo)}")
             listener?.onFailure(baseModule?.resInfo,e)
         }else{
             val url = "${HttpUrlUtils.getBaseUrl()}share/g-s-h"
@@ -79,6 +105,10 @@
             // The anonymous TypeToken keeps the full generic type so the cached object can be
             // rebuilt with TopicSpecial list elements.
             val cacheBaseModule: BaseModle<List<TopicSpecial>>? = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
+            // No cached object and a cached object without resInfo both reach the listener as null;
+            // the log keeps them apart.
+            val cacheObject = if (cacheBaseModule == null) "null" else "present"
+            logTop3("onFailure", "source = cache, cacheObject = $cacheObject, ${describeItems(cacheBaseModule?.resInfo)}")
             listener?.onFailure(cacheBaseModule?.resInfo,e)
         }
     }
@@ -89,4 +119,19 @@
 
     }
 
+    /**
+     * Writes one log entry for this request. A failure writes two of them, so each carries lguid
+     * and gid to show which entries belong together.
+     */
+    private fun logTop3(event: String, detail: String) {
+        XlogApi.e(LOG_TAG, "$LOG_REQUEST $event lguid = $lguid, gid = $gid, $detail")
+    }
+
+    /**
+     * Gives only the number of items, never their content, and keeps null apart from an empty list.
+     */
+    private fun describeItems(items: List<TopicSpecial>?): String {
+        return if (items == null) "items = null" else "items = ${items.size}"
+    }
+
 }
